Deleting hidden images while a date filter is active silently drops the filter. After the delete is confirmed, every date group comes back into the grid, yet the toolbar still shows the item that marks an active filter, and reopening the filter sheet still shows the old choice. The grid and the filter state no longer agree.

The active filter should stay applied after a delete, just as it is when it is first chosen. Applying a filter should also leave the per-group "all selected" state cleared, so it matches the unchecked headers.

Three places build the flat objectList, where each date header is followed by its images. The first is the scan completion in LoadAllHiddenImages, which walks every group. The second is the filter callback in FilterDialogShow, which has three separate loops for the custom range, the lower bound and the no-limit case. The third is setAllList, which runs after a confirmed delete and walks every group again. Only the filter callback knows about the filter. The bounds it receives as startDate and endDate are used once and then forgotten, except for the custom bounds copied into CustomStartDate and CustomEndDate.

That is why a delete undoes the filter. setAllList rebuilds from all of imageGroupModelList, so groups the filter had hidden reappear. It does not touch the filter and unFilter menu items, and it does not reset isCustomShow or the period values. The toolbar therefore still shows unFilter, and the sheet reopens seeded with the old choice, while the grid shows everything.

Here is a concrete case. Take two groups, one dated in January and one dated in July. The user picks a non-custom choice whose startDate falls in March. The callback keeps only the July group, so objectList holds the July header and its images. The user then selects one July image and confirms the delete. DeleteDialog probably removes that image from the group and from objectList itself. The callback then calls setAllList, which adds the January header and images back alongside the remaining July images, even though unFilter is still visible. After the change, the same sequence rebuilds from the stored March lower bound, and only the July group is shown.

The state is mostly there already. When isCustomShow is true, CustomStartDate and CustomEndDate hold exactly the startDate and endDate the callback compared against. The reset path first writes today into both, but the isCustom branch runs after it and overwrites them whenever the choice is custom. The one piece that is lost is the lower bound of a non-custom choice. I add a single long field for it, FilterStartDate, which starts at 0, meaning no date limit. That matches the callback's existing rule that a startDate of 0 keeps every group.

With that field in place, the filter can be expressed once, as a predicate on a group. A custom filter keeps a group when its whole-day date lies between the whole-day custom bounds, inclusive. A non-custom filter with a nonzero FilterStartDate keeps groups on or after that day. Otherwise every group passes. The predicate uses the same GetOnlyDate comparisons the callback uses now, so a group dated late on the end day still passes. A second small method walks imageGroupModelList in its sorted order and emits an unchecked TitleModel followed by the group's images for each group that passes. This keeps the title-then-images order that getIndexOf and onGroupCheckChange depend on.

I considered only fixing the menu after a delete, by showing filter and hiding unFilter and resetting the stored period values so the sheet matches the unfiltered grid. That would make the UI consistent by throwing the user's choice away. Someone who narrowed the grid to recent dates in order to clean them up would be dumped back into the full list after every delete. Keeping the filter is the behaviour the visible unFilter item already promises, so I make the data match the menu rather than the other way round.

All three builders then go through the one method. The scan completion replaces its loop with a call to it. That is safe because the menu handlers refuse to open the filter sheet while adapter is null, so at completion isCustomShow is still false and FilterStartDate is still 0, and every group passes just as before. setAllList becomes a rebuild under the current filter. Its old name would now be wrong, so I rename it RefreshList and update the single call in the delete callback. It is private, so nothing outside the class depends on the name. It still hands objectList itself to adapter.setList, as before.

In the filter callback, the three loops collapse into storing the bounds and then calling the builder. The old loops also cleared the selected flag on the images of each group that passed, using an odd forEach with findAny that clears every image in a non-empty group. The callback then cleared the flags of everything in MultiSelectedList. Together these leave every image unselected. I replace this with one plain loop over all groups that clears each image's flag, and I keep the existing MultiSelectedList pass and clear. The end state of the image flags does not change.

The same loop also clears each group's allSelected flag. Today that flag can stay true for a group that was fully selected before filtering, even though its new header is created unchecked and its images are deselected. CheckGroupAllSelected corrects the flag for one group only when one of its images is toggled. CheckAllSelectedOrNot reads the flag for every group, including hidden ones, so a stale true can show the wrong select item. Clearing the flags alongside the images keeps them in step with the unchecked headers, and it agrees with the callback forcing unSelectAll visible afterwards.

The order inside the callback matters in one respect. The bounds must be stored before the builder runs, because the builder reads the fields rather than the callback's parameters. The selection is cleared before the list is built, but the builder ignores selection, so that order is only for readability. The reset path is unchanged: it sets today's custom bounds and toggles the menu items first. For a non-custom reset, FilterStartDate takes whatever startDate the sheet passes, presumably 0, which is what the old lower-bound branch would have used.

For the delete path, I leave selection alone during the rebuild, just as setAllList does today. DeleteDialog receives MultiSelectedList and the size, and it probably clears what it deletes. Touching selection flags in the rebuild could put them out of step with MultiSelectedList if anything stays selected. Headers still come out unchecked, as they did before.

There are a few edge cases. A custom filter whose range now covers no groups because of the delete produces an empty list, and the existing CheckNoData call shows the no-data layout. Choosing a non-custom option after a custom one switches isCustomShow off, so the stale CustomStartDate is ignored, although it still seeds the sheet as it does today. Groups emptied by the delete still get a header if DeleteDialog leaves them in imageGroupModelList. That is the same as now, and I do not change it here.

A test should cover the filter-then-delete sequence. With a January and a July group and a lower bound in March, objectList after a confirmed delete should contain only July entries and unFilter should stay visible. A custom range test should show that a group dated late on the end day is still kept after a delete. After any filter choice, every group's isAllSelected should be false, and so should every image's isSelected. The first load should still list every group, newest first.

@@ -88,6 +88,12 @@
      * callback, so reopening the sheet shows the previous choice.
      */
     long size = 0, SixMonth, TwelveMonth, TwoYear, ThreeYear, MoreThreeYear, CustomStartDate, CustomEndDate;
+    /**
+     * Lower bound of the active non-custom filter, or 0 when every date is shown. A custom filter
+     * uses CustomStartDate and CustomEndDate instead, with isCustomShow set. Every rebuild of
+     * objectList applies these bounds, so the filter survives a delete.
+     */
+    long FilterStartDate = 0;
     int counter = 0, AllDate = -1;
     /**
      * isStopScanning is written on the main thread (pause button, scan completion, onDestroy) and
@@ -298,54 +304,27 @@
                 HiddenImagesActivity.this.MoreThreeYear = MoreThreeYear;
                 HiddenImagesActivity.this.AllDate = AllDate;
                 isCustomShow = isCustom;
-                // Builds the new list in title-then-images order from the groups that pass. A
-                // custom choice keeps groups within an inclusive range; otherwise groups on or
-                // after startDate are kept, or every group when startDate is 0.
-                ArrayList<Object> arrayList = new ArrayList<>();
+                // A custom choice stores an inclusive range in CustomStartDate and CustomEndDate.
+                // Any other choice supplies only a lower bound, where 0 means no date limit. The
+                // stored bounds stay in force until the next choice, so later rebuilds apply them.
                 if (isCustom) {
                     CustomStartDate = startDate;
                     CustomEndDate = endDate;
-                    for (int i = 0; i < imageGroupModelList.size(); i++) {
-                        ImageGroupModel photosModel = imageGroupModelList.get(i);
-                        // Both sides go through GetOnlyDate, so whole days are compared. A group
-                        // dated late on the end day still passes.
-                        if (AppConstants.GetOnlyDate(photosModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate) && AppConstants.GetOnlyDate(photosModel.getLongDate()) <= AppConstants.GetOnlyDate(endDate)) {
-                            arrayList.add(new TitleModel(photosModel.getGroupName(), false));
-                            List<ImageModel> imageModelList = photosModel.getImageModelList();
-                            // findAny is present whenever forEach visits an element, so this
-                            // clears the selected flag on every image in the group.
-                            imageModelList.forEach(Obj -> imageModelList.stream().findAny().ifPresent(obj -> Obj.setSelected(false)));
-                            arrayList.addAll(photosModel.getImageModelList());
-                        }
-                    }
                 } else {
-                    // A non-custom choice supplies only a lower bound. A startDate of 0 means no
-                    // date limit.
-                    if (startDate != 0) {
-                        for (int i = 0; i < imageGroupModelList.size(); i++) {
-                            ImageGroupModel photosModel = imageGroupModelList.get(i);
-                            if (AppConstants.GetOnlyDate(photosModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate)) {
-                                arrayList.add(new TitleModel(photosModel.getGroupName(), false));
-                                List<ImageModel> imageModelList = photosModel.getImageModelList();
-                                imageModelList.forEach(Obj -> imageModelList.stream().findAny().ifPresent(obj -> Obj.setSelected(false)));
-                                arrayList.addAll(photosModel.getImageModelList());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < imageGroupModelList.size(); i++) {
-                            ImageGroupModel photosModel = imageGroupModelList.get(i);
-                            arrayList.add(new TitleModel(photosModel.getGroupName(), false));
-                            List<ImageModel> imageModelList = photosModel.getImageModelList();
-                            imageModelList.forEach(Obj -> imageModelList.stream().findAny().ifPresent(obj -> Obj.setSelected(false)));
-                            arrayList.addAll(photosModel.getImageModelList());
-                        }
-                    }
-                }
-
-                // Selection is cleared together with the image flags above and those of hidden
-                // images. VisibleNext then sees an empty list and resets size to 0.
+                    FilterStartDate = startDate;
+                }
+
+                // Selection is cleared across every group, including groups the filter hides, and
+                // the group flags are cleared with it so they match the unchecked headers.
+                // VisibleNext then sees an empty list and resets size to 0.
+                for (int i = 0; i < imageGroupModelList.size(); i++) {
+                    ImageGroupModel photosModel = imageGroupModelList.get(i);
+                    photosModel.setAllSelected(false);
+                    photosModel.getImageModelList().forEach(m -> m.setSelected(false));
+                }
                 MultiSelectedList.forEach(m -> m.setSelected(false));
                 MultiSelectedList.clear();
+                ArrayList<Object> arrayList = BuildFilteredList();
                 // objectList is refilled with the same items in the same order as the adapter's
                 // list. Positions reported by adapter callbacks therefore index into it correctly.
                 objectList.clear();
@@ -405,12 +384,9 @@
                     isStopScanning = true;
                     SortListDateDesc();
                     // objectList is filled without being cleared first, which relies on this load
-                    // running once per activity instance.
-                    for (int i = 0; i < imageGroupModelList.size(); i++) {
-                        ImageGroupModel model = imageGroupModelList.get(i);
-                        objectList.add(new TitleModel(model.getGroupName(), false));
-                        objectList.addAll(model.getImageModelList());
-                    }
+                    // running once per activity instance. No filter can be chosen before the
+                    // adapter exists, so every group passes here.
+                    objectList.addAll(BuildFilteredList());
                     SplashActivity.isRate = true;
                     setAdapter();
                     CheckNoData();
@@ -428,6 +404,40 @@
                 return Long.compare(t1.getLongDate(), t0.getLongDate());
             }
         });
+    }
+
+    /**
+     * Builds the flat title-then-images list from the groups that pass the active filter, in the
+     * order of imageGroupModelList. Headers start unchecked, and selection flags are left as they
+     * are.
+     */
+    private ArrayList<Object> BuildFilteredList() {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (int i = 0; i < imageGroupModelList.size(); i++) {
+            ImageGroupModel photosModel = imageGroupModelList.get(i);
+            if (PassesFilter(photosModel)) {
+                arrayList.add(new TitleModel(photosModel.getGroupName(), false));
+                arrayList.addAll(photosModel.getImageModelList());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A custom filter keeps groups between CustomStartDate and CustomEndDate inclusive. Any other
+     * filter keeps groups on or after FilterStartDate, or every group when it is 0. Both sides go
+     * through GetOnlyDate, so whole days are compared, and a group dated late on the end day
+     * still passes.
+     */
+    private boolean PassesFilter(ImageGroupModel photosModel) {
+        if (isCustomShow) {
+            long groupDate = AppConstants.GetOnlyDate(photosModel.getLongDate());
+            return groupDate >= AppConstants.GetOnlyDate(CustomStartDate) && groupDate <= AppConstants.GetOnlyDate(CustomEndDate);
+        }
+        if (FilterStartDate != 0) {
+            return AppConstants.GetOnlyDate(photosModel.getLongDate()) >= AppConstants.GetOnlyDate(FilterStartDate);
+        }
+        return true;
     }
 
     /**
@@ -540,17 +550,13 @@
     }
 
     /**
-     * Rebuilds objectList from every group with fresh unchecked headers, dropping any active
-     * filter. Runs after a confirmed delete, using the groups as they stand once DeleteDialog
-     * returns.
-     */
-    private void setAllList() {
+     * Rebuilds objectList with fresh unchecked headers from the groups that pass the active
+     * filter, so the grid keeps matching the filter menu items. Runs after a confirmed delete,
+     * using the groups as they stand once DeleteDialog returns.
+     */
+    private void RefreshList() {
         objectList.clear();
-        for (int i = 0; i < imageGroupModelList.size(); i++) {
-           ImageGroupModel model = imageGroupModelList.get(i);
-           objectList.add(new TitleModel(model.getGroupName(), false));
-           objectList.addAll(model.getImageModelList());
-        }
+        objectList.addAll(BuildFilteredList());
         adapter.setList(objectList);
     }
 
@@ -733,7 +739,7 @@
                     public void OnItemDelete(boolean isDelete, long size) {
                         if (isDelete) {
                             HiddenImagesActivity.this.size = size;
-                            setAllList();
+                            RefreshList();
                             VisibleNext();
                             CheckNoData();
                         }
